When the list of voice messages in the floating panel is replaced, the service forgets to check whether the message the user picked is still in it. If that message was deleted or is missing from the new list, its countdown keeps running and the service still tries to load the file, or playback carries on for an item the panel no longer offers and the user cannot tap to stop. Replacing the list should drop a selection that is gone, ending its countdown and sound. A message that is still listed must carry on undisturbed.

The service holds three pieces of state that belong together: the item in selectedMedia, the countdown that leads to loading it, and the shared MediaPlayer. Today they only move together when the user taps something in the adapter. The callback stores the tapped item, stops and resets the player, cancels the countdown and, for a selection, starts it again. Nothing else brings them back in line, and updateListVoiceMessage is the obvious other moment when they can drift apart.

That function shows or hides the empty view, clears voiceMessages, refills it and hands the data to the adapter. It never looks at selectedMedia. The callers are fragments that push a fresh list into the running service, among them the saved media screen, so a list that has lost the selected item is probably an ordinary event and not a rare one. After such a push the panel shows the new rows while the timer and the player still serve the old one.

Take a list holding /a.mp3 and /b.mp3, with /a.mp3 selected. During the countdown a list with only /b.mp3 arrives. Under the present lines the timer runs out, onFinish finds selectedMedia non-null and calls setDataSource with /a.mp3. If the file is gone that probably ends in the IOException branch, which prints the trace and resets the player; if the file still exists, the service prepares a message that the panel no longer lists. With the new lines no entry in the data has the path /a.mp3, so the countdown is cancelled, the player is reset and selectedMedia becomes null before the adapter gets its rows.

The same input during playback is the more annoying case. Today the sound simply continues, and the row whose tap would have stopped it is no longer in the data. Afterwards the sound stops as the list is replaced. If the new list holds /a.mp3 and /c.mp3 instead, a match is found and neither the timer nor the player is touched, so a plain refresh does not interrupt anyone.

I compare by path and not by object. The lists probably come from a fresh read of storage, so the same recording may well arrive as a new BaseMedia instance, and I do not know from here that the class defines equality in a useful way. The path is also what onFinish gives to the player, so it is the right identity for this question. One consequence is that a recording renamed during playback counts as gone and is stopped. I accept that, since the old path is no longer something the panel offers.

An alternative is to check in onFinish whether the item is still in voiceMessages, as that copy is already kept. That would only cover the countdown; a message already playing would go on, and the timer would keep ticking into the adapter for an item that has left. Stopping the player on every list update would be simpler still, but it would cut off messages that are still listed each time a fragment pushes its data. Checking at the moment the list changes covers both phases and leaves the surviving selection alone.

Dropping a selection needs exactly what a deselecting tap already does, so I do not want a fourth copy of the pause, stop and reset sequence, which stands in both branches of the callback and again in onFinish. I put it in stopPlayback, and build clearSelection on top of it to cancel the countdown and forget the item. The callback then clears first and, for a selection, stores the item and starts the timer. Cancel still comes before start, so tapping another item restarts the countdown at full length.

There is one small change in meaning. A deselecting tap currently leaves the tapped item in selectedMedia, which is harmless because the countdown is cancelled, but it makes the field a poor answer to the question of what is selected. Clearing it makes null mean no selection, and the comment on onFinish has to say that instead of speaking of an item that was never selected. onFinish itself must call only stopPlayback, since it still needs the item to load it.

An empty list also clears the selection, because no entry can match. That fits the empty view shown at the same time, though it is worth checking that no caller pushes an empty list briefly while reloading, as that would now end playback. The adapter's own mark for the selected row is its affair; I expect replaceAll to refresh it, but that still has to be checked.

A test should pin down four cases: the selected path missing during the countdown, so nothing is loaded afterwards; the path missing during playback, so the player is no longer playing; the path present in a new instance, so the countdown or sound continues; and no selection at all, where the update only changes the list. A further check that selecting a second item restarts the full countdown guards the reshaped callback.

@@ -3,7 +3,8 @@
  * messages. Picking an item in the adapter stops and resets the shared MediaPlayer and restarts a
  * countdown. Each tick updates the adapter's time count, and when the countdown ends the selected
  * file is loaded and prepared; the prepared and completion listeners set in onCreate receive the
- * service. The bubble's position is saved to AppPreference in handleDestroy and read back in
+ * service. When a new list no longer holds the selected file, its countdown or playback is
+ * dropped. The bubble's position is saved to AppPreference in handleDestroy and read back in
  * configBubble. Bound clients reach the instance through the binder.
  */
 package app.voicechanger.soundeffects.voiceeffects.senvoicemesage
@@ -53,26 +54,12 @@
      */
     val voiceMessageAdapter: VoiceMessageAdapter by lazy {
         VoiceMessageAdapter { data, selected ->
-            selectedMedia = data
+            // Clearing first cancels any earlier countdown, so a selection restarts it from its
+            // full length. Deselecting leaves it cancelled, so nothing gets loaded.
+            clearSelection()
             if (selected) {
-                // stop() is called only while the player is playing. reset() then returns it to
-                // idle so onFinish can call setDataSource again. Cancelling before start restarts
-                // the countdown from its full length rather than leaving an earlier one running.
-                if (mediaPlayer.isPlaying) {
-                    mediaPlayer.pause()
-                    mediaPlayer.stop()
-                }
-                mediaPlayer.reset()
-                countDownTimer.cancel()
+                selectedMedia = data
                 countDownTimer.start()
-            } else {
-                if (mediaPlayer.isPlaying) {
-                    mediaPlayer.pause()
-                    mediaPlayer.stop()
-                }
-                mediaPlayer.reset()
-                // Deselecting cancels any pending countdown, so nothing gets loaded.
-                countDownTimer.cancel()
             }
         }
     }
@@ -89,6 +76,9 @@
 
     private val handle = Handler(Looper.getMainLooper())
 
+    /**
+     * The item whose countdown or playback was started last, or null when nothing is selected.
+     */
     private var selectedMedia: BaseMedia? = null
 
     /**
@@ -104,16 +94,12 @@
             voiceMessageAdapter.updateTimeCount()
         }
 
-        // Does nothing if no item was ever selected. Otherwise it loads the item's path and
+        // Does nothing if no item is selected. Otherwise it loads the item's path and
         // prepares it synchronously. On IOException the player is reset to idle so the next
         // selection starts from a clean state.
         override fun onFinish() {
             selectedMedia?.let {
-                if (mediaPlayer.isPlaying) {
-                    mediaPlayer.pause()
-                    mediaPlayer.stop()
-                }
-                mediaPlayer.reset()
+                stopPlayback()
                 try {
                     mediaPlayer.setDataSource(it.path)
                     mediaPlayer.prepare()
@@ -124,6 +110,27 @@
             }
         }
 
+    }
+
+    /**
+     * stop() is called only while the player is playing. reset() then returns it to idle so
+     * onFinish can call setDataSource again.
+     */
+    private fun stopPlayback() {
+        if (mediaPlayer.isPlaying) {
+            mediaPlayer.pause()
+            mediaPlayer.stop()
+        }
+        mediaPlayer.reset()
+    }
+
+    /**
+     * Cancels any pending countdown, stops any playback and forgets the selected item.
+     */
+    private fun clearSelection() {
+        countDownTimer.cancel()
+        stopPlayback()
+        selectedMedia = null
     }
 
     /**
@@ -304,10 +311,15 @@
     /**
      * Must be called after configExpandedBubble has run, because expandedView is lateinit. The
      * empty view is shown only when data is empty, and a copy of the list is kept alongside the
-     * adapter's.
+     * adapter's. If the selected item is missing from data, its countdown or playback ends;
+     * items are matched by path, so a reloaded instance of the same file carries on.
      */
     fun updateListVoiceMessage(data: List<BaseMedia>) {
         expandedView.findViewById<View>(R.id.viewNoData).show(data.isEmpty())
+        val selected = selectedMedia
+        if (selected != null && data.none { it.path == selected.path }) {
+            clearSelection()
+        }
         voiceMessages.clear()
         voiceMessages.addAll(data)
         voiceMessageAdapter.replaceAll(data)
